When the account activity is recreated, for example after the system kills it while the user is away in a social login screen, it does not resume where the user was. onCreate always builds a fresh root page and replaces whatever the fragment manager restored. The saved page stack is thrown away and the saved account record is cleared again. A login result that comes back with code 1002 or 1003 then finds no "LOGIN" or "BIND_FB" page and crashes. A recreated activity should keep its restored pages and session so that such results reach them. A fresh start should behave exactly as it does today.

Today onCreate always runs the same sequence. It calls super.onCreate and clears the saved account record through EfunSaveAccountUtil.clearRecord. Then it sets a new ChildContent as the content view, loads the two listener classes, creates a new StackFragment and commits a replace of the container under the tag "STACK". Nothing looks at savedInstanceState. On a first start that is fine. When the activity is recreated, it is not.

On recreation, super.onCreate restores the fragment manager's state. That state includes the old "STACK" fragment and the back stack of its child fragment manager, which holds the pages added through addFragment. The unconditional replace that follows removes that restored root fragment, and its child pages go with it, so the user lands on a brand new root. That root probably opens on "LOGIN_SELECT" again. The page stack the framework preserved is discarded on purpose by our own code.

The worst effect is in onActivityResult. A result with code 1002 is forwarded by hand to the page found under "LOGIN" in the current root's child manager, and 1003 goes to "BIND_FB". The usual reason an activity gets recreated is that it sat in the background while another activity, such as a social login, was in front, and that is exactly when these results arrive. With the present lines the replace has already run by the time the result is delivered. findFragmentByTag("LOGIN") then returns null, and calling onActivityResult on it throws a NullPointerException. Take a stack of "LOGIN_SELECT" then "LOGIN", followed by recreation and a result of (0, 1002, data). Today that crashes. After the fix the restored "LOGIN" page receives the result.

The fix is to reuse the restored root. After setContentView I look up "STACK" in the support fragment manager. If a fragment is there, the field stack points to it and no transaction is committed. Only when the lookup gives null do I create a new StackFragment and commit the replace, exactly as today. On a fresh start savedInstanceState is null and nothing carries the tag yet, so the lookup returns null and the path is the same as before. I could branch on savedInstanceState alone, but then a restore that for some reason did not bring back a "STACK" fragment would leave stack null. The lookup with a fallback covers both cases with one condition.

Reusing the fragment matters for the field too. Both addFragment methods take the manager from the fragment under "STACK" but the container id from stack.getChildFragment().getLayoutId(). If the field pointed to a different instance than the tagged one, those two would disagree. Setting the field to the restored instance keeps them the same object again, so addFragment itself does not need to change.

The restored root has to find its container once its view is rebuilt. The container is the ChildContent created with 789456. Its getLayoutId probably derives from that constant, so the id is the same on every creation, and since setContentView runs before the activity starts, the restored fragment's view can attach to it. That still has to be checked against ChildContent, but nothing in this activity produces the id any other way.

The second part is the order of the listener loading. The old comment says the listeners are loaded before the root fragment is committed, so the fragment finds them when it calls getSdkManager or getMtaQQManager. The base login fragment reads getSdkManager from the activity, probably while it sets itself up. On recreation, though, the restored fragments and their children are recreated inside super.onCreate, before initSdkListner runs. A page that reads the manager in its own onCreate would then get null. So I move initSdkListner and initMetaQQListener to before super.onCreate. Both only need the activity as a Context, for resources, the configuration and reflection, and that is available once the activity is attached, before onCreate runs. On a fresh start this changes nothing observable, because they still run before the root fragment is committed. I rewrite the comment so it states the new reason.

Loading the listeners earlier also creates the Response and its StatusObserver earlier. The observer only acts when a status changes, and it finds the root through getSupportFragmentManager at that moment, so it is not affected. initSdkListner still runs only while mManager is null. A fresh activity instance always starts with null, so this stays as it was.

The third part is clearRecord. A recreated activity continues the same account session, and clearing the saved record again would wipe whatever the restored pages wrote during that session. That would defeat the point of keeping them. I run clearRecord only when savedInstanceState is null, so a first open still starts with a clean record. I considered leaving it unconditional to keep the change narrow. Resuming the pages while wiping their session data would be half a fix, though, and the task asks for the session to continue.

The commit in the creation path stays a plain commit without a back-stack entry, so back navigation still cannot pop the root. The back-press logic, the result routing and both addFragment methods stay exactly as they are. I also update the javadoc on the stack field, which currently claims the root fragment is always created in onCreate. After the change it is either the restored instance or a new one.

The existing uses build the activity fresh, as Robolectric's setup does, so savedInstanceState is null. They get the same root, the same cleared record and the same listeners. Their checks on getCurrentStackFragment, onBackPressed with "LOGIN_SELECT", result codes 1002 and 1004, and addFragment with "BIG_PLAYER" behave as today.

A test should recreate the activity after adding a page, for example with Robolectric's recreate on the controller. It should assert that getCurrentStackFragment is the restored instance and that the added page's tag is still found in its child manager. It should then deliver onActivityResult(0, 1002, data) with "LOGIN" on the stack and expect no exception and the page to receive the data. A further test should assert that getSdkManager is non-null by the time the restored pages are created. A last one should confirm that a first start still clears the record and shows the initial page.

@@ -35,8 +35,9 @@
 public class PageContainer extends FragmentActivity {
 
 	/**
-	 * The root fragment created in onCreate; both addFragment methods read its child fragment's
-	 * layout id as the container for new pages.
+	 * The root fragment: the instance the fragment manager restored under "STACK" when the
+	 * activity is recreated, or a new one created in onCreate otherwise. Both addFragment methods
+	 * read its child fragment's layout id as the container for new pages.
 	 */
 	private StackFragment stack;
 	private FragmentManager manager;
@@ -49,28 +50,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The listeners are loaded before super.onCreate: when the activity is recreated,
+		// super.onCreate already brings back the saved pages, and they may call getSdkManager or
+		// getMtaQQManager while they are rebuilt. On a first start they are likewise set before
+		// the root fragment is committed.
+		initSdkListner();
+		initMetaQQListener();
 		super.onCreate(savedInstanceState);
 		Log.i("efun", "efun-ui-land-1.1.1");
-		EfunSaveAccountUtil.clearRecord(this);
+		// The saved account record is cleared only when the pages start from the beginning; a
+		// recreated activity continues the same session and keeps it.
+		if (savedInstanceState == null) {
+			EfunSaveAccountUtil.clearRecord(this);
+		}
 
 		// 789456 is passed as is to ChildContent, whose getLayoutId gives the container the root
 		// fragment goes into.
 		ChildContent tabContent = new ChildContent(this, 789456);
 
 		setContentView(tabContent);
-		// The listeners are loaded before the root fragment is committed, so they are already set
-		// when the committed fragment runs and calls getSdkManager or getMtaQQManager.
-		initSdkListner();
-		initMetaQQListener();
-		stack = new StackFragment();
 		manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// "STACK" is the key that getCurrentStackFragment, addFragment, onBackPressed and
-		// StatusObserver all use to find this fragment again.
-		ft.replace(tabContent.getLayoutId(), stack, "STACK");
-		// A plain commit with no back-stack entry, so back navigation can never pop the root
-		// fragment itself.
-		ft.commit();
+		// When the activity is recreated, the fragment manager has already restored the root
+		// fragment under "STACK" together with the pages in its child manager, so that instance
+		// is kept instead of being replaced by an empty one.
+		stack = (StackFragment) manager.findFragmentByTag("STACK");
+		if (stack == null) {
+			stack = new StackFragment();
+			FragmentTransaction ft = manager.beginTransaction();
+			// "STACK" is the key that getCurrentStackFragment, addFragment, onBackPressed and
+			// StatusObserver all use to find this fragment again.
+			ft.replace(tabContent.getLayoutId(), stack, "STACK");
+			// A plain commit with no back-stack entry, so back navigation can never pop the root
+			// fragment itself.
+			ft.commit();
+		}
 	}
 	
 	public StackFragment getCurrentStackFragment()
